The recent operators fragment's controller starts watching the fragment's view lifecycle with observeForever and never stops, so the subscription has no end, even after the fragment itself is destroyed. The code that handles one view is also hard to follow: three observers are nested inside each other, and the cleanup for a view sits inside its creation step.

Please end the watching when the fragment is destroyed, and make the create and destroy steps of one view readable side by side. What happens for each view must stay as it is, including ClearAcceptorConnectionListIntent on every view destruction.

The init block calls fragment.viewLifecycleOwnerLiveData.observeForever with a lambda, and nothing keeps a reference to the resulting observer. An observer registered through observeForever is not tied to any lifecycle, so it stays until removeObserver is called with that same object. Since the lambda is anonymous and never stored, no code can make that call. The subscription therefore has no end, although the controller only has work to do while the fragment is alive.

In the ordinary case the cost is modest, because the LiveData belongs to the fragment and both can be collected together. It matters more if one fragment instance is destroyed, added again and then builds a second controller. The first controller's observer would still be registered, so both controllers would react to the next view. I do not know whether WelriTecFragment is ever reused like that, but the controller should not depend on the answer.

The second problem is the shape of the code. Inside the observeForever lambda there is a LifecycleEventObserver with a when over events. Inside its ON_CREATE branch there is another anonymous observer, whose only job is to send ClearAcceptorConnectionListIntent in onDestroy. The outer observer already receives ON_DESTROY for the same view and uses it to remove itself. One view's destruction is thus handled in two places, and one of them is buried in the creation step.

The nested hook also reaches the lifecycle by a different path. It registers on fragment.viewLifecycleOwner.lifecycle, while the binder is attached to source.lifecycle. During ON_CREATE both expressions give the same lifecycle, so this is no bug, but a reader has to work that out. With one observer per view, the owner parameter passed to the callback is enough for attaching the binder and for removing the observer.

My plan is a private inner class, ViewBinder, that implements DefaultLifecycleObserver. Its onCreate builds the view and binds the store states to it, and its onDestroy sends the intent and removes the observer. The when, its empty else branch and the nested object are then unnecessary. I make it an inner class because it needs fragment, store, viewFactory and the toModel extension. For the same reason viewFactory becomes a private property, which leaves the constructor call in WelriTecFragment valid.

For the subscription I keep observeForever and hold its observer in a local value, viewOwnerObserver. A DefaultLifecycleObserver on fragment.lifecycle removes it in onDestroy. The view lifecycle would be the wrong place for that removal, because a fragment can lose its view and later get a new one, for example when it returns from the back stack. Ending the subscription with the first view would leave the second one unbound.

The obvious alternative is viewLifecycleOwnerLiveData.observe(fragment, ...), which cleans up by itself. However, observe delivers values only while its owner is at least started, whereas observeForever delivers each new owner at once. With observe the view would be built and bound later than today, around the fragment's start rather than at the view's creation. The timing of the first render should not move, so explicit removal is the safer choice.

The order of steps at view destruction deserves care. A lifecycle dispatches downward events in reverse order of registration. Today the order of registration is the outer observer, the clearing hook and then whatever attachTo registers. If attachTo registers an ordinary observer, which is probably so, the binding stops first and the intent follows. In the new code ViewBinder is registered before the binder is attached, so its onDestroy still runs after the binding stops. The cleared state therefore does not start reaching a view that is going away.

Take a fragment whose view is created, destroyed, created again and destroyed again before the fragment goes. At present viewFactory runs two times, the intent is accepted two times, and the observer is still registered after the fragment's ON_DESTROY. With the new lines viewFactory again runs two times and the intent is again accepted two times. After the fragment's ON_DESTROY, though, the controller has no observer left on the LiveData.

Now take the reuse case, with a second controller built for the same instance after its first destruction. At present both observers receive the new owner, so viewFactory runs twice for one view, and destroying that view sends two intents, one from each controller. With the new lines the first observer is already gone, so there is one run and one intent. The opposite arrangement, a single controller kept across a complete destruction, would no longer bind. I should check where the fragment constructs its controller, although a store that outlives its fragment is probably not usable there anyway.

Store creation keeps its timing. The injection still comes first in init, and ViewBinder reads store only in its callbacks, so adminService is set by then, even if a view already exists and onCreate is replayed during observeForever. The null value that the LiveData delivers after a view is gone is still skipped by the safe calls. The Lifecycle and LifecycleEventObserver imports lose their last use, Observer becomes necessary, and the header comment has to describe the single destroy step and the new end of the watching.

A test should drive a fragment through two view lifecycles and check one view construction and one ClearAcceptorConnectionListIntent for each. It should also check that no observer remains on viewLifecycleOwnerLiveData after the fragment is destroyed, and that one does remain between the two views, since removing it too early is the most likely regression. If a test uses a mocked fragment, that mock now has to supply a lifecycle as well, because init registers on fragment.lifecycle.

@@ -3,8 +3,9 @@
  * provideStore with the injected service, so the injection in init must run before store is first
  * read. init watches the fragment's view lifecycle owners and adds an observer to each one. On
  * that lifecycle's ON_CREATE, the observer builds the view with viewFactory and binds store
- * states, mapped by toModel, to the view. It also registers a destroy hook that sends
- * ClearAcceptorConnectionListIntent. On ON_DESTROY the observer removes itself.
+ * states, mapped by toModel, to the view. On ON_DESTROY it sends
+ * ClearAcceptorConnectionListIntent and removes itself. The watching ends when the fragment itself
+ * is destroyed.
  */
 package ru.gardetra.sbis.zenronia.impl.views.majorviews.recentoperatorsfragment.view
 
@@ -17,9 +18,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import javax.inject.Inject
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.mobile.zenronia.generated.ZenroNiaService
 import ru.gardetra.sbis.mvi_extension.attachTo
@@ -34,7 +34,7 @@
  */
 internal class WelriTecController(
     internal val fragment: WelriTecFragment,
-    viewFactory: View.() -> WelriTecView,
+    private val viewFactory: View.() -> WelriTecView,
     private val storeFactory: WelriTecStoreFactory
 ) {
 
@@ -51,47 +51,21 @@
         // This must come before any read of store, because store creation passes adminService.
         ZenroNiaPlugin.component.inject(this)
 
-        // The binding starts when the view lifecycle is created and stops when it is destroyed.
-        val mode = BinderLifecycleMode.CREATE_DESTROY
         // This fires for each new view lifecycle owner and for null once the view is gone; the
         // safe calls skip null.
-        fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
-            owner?.lifecycle?.addObserver(
-                object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        when (event) {
-                            Lifecycle.Event.ON_CREATE -> {
-                                // The fragment's view already exists when its view lifecycle
-                                // reports ON_CREATE, so requireView does not throw here.
-                                val view = fragment.requireView().viewFactory()
-                                fragment.viewLifecycleOwner.lifecycle.addObserver(
-                                    object : DefaultLifecycleObserver {
-                                        override fun onDestroy(owner: LifecycleOwner) {
-                                            // This intent is sent on every view destruction, so it
-                                            // runs again each time the view is recreated.
-                                            store.accept(WelriTecStore.Intent.ClearAcceptorConnectionListIntent)
-                                        }
-                                    }
-                                )
-                                bind {
-                                    // The view receives only the operator list that toModel copies
-                                    // out of each state.
-                                    store.states.map { it.toModel() } bindTo view
-                                }.attachTo(source.lifecycle, mode)
-                            }
-
-                            // The observer removes itself so that a destroyed view lifecycle stops
-                            // delivering events to it.
-                            Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
-
-                            else -> {
-                                // ничего не делаем
-                            }
-                        }
-                    }
+        val viewOwnerObserver = Observer<LifecycleOwner?> { owner ->
+            owner?.lifecycle?.addObserver(ViewBinder())
+        }
+        fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+        // observeForever never ends by itself. The fragment can outlive several views, so the
+        // observer is removed with the fragment and not with a view.
+        fragment.lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -102,4 +76,27 @@
             listWelriTec = welriTecList
         )
 
+    /**
+     * Связывает стор с view фрагмента на время одного жизненного цикла view
+     */
+    private inner class ViewBinder : DefaultLifecycleObserver {
+
+        override fun onCreate(owner: LifecycleOwner) {
+            // The fragment's view already exists when its view lifecycle reports ON_CREATE, so
+            // requireView does not throw here.
+            val view = fragment.requireView().viewFactory()
+            bind {
+                // The view receives only the operator list that toModel copies out of each state.
+                store.states.map { it.toModel() } bindTo view
+            }.attachTo(owner.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // This intent is sent on every view destruction, so it runs again each time the view
+            // is recreated.
+            store.accept(WelriTecStore.Intent.ClearAcceptorConnectionListIntent)
+            owner.lifecycle.removeObserver(this)
+        }
+    }
+
 }
